The plan viewer's column layout is spread across the class. The eight columns are created one by one in the constructor. The item's cell array is sized 10 for no visible reason. The "pack every column" loop appears twice, once after a refresh and once after a new input. The 300-pixel cap on the predicate columns uses the bare indices 6 and 7 and lives in only one of those two places. As a result, a refresh repacks the predicate columns to their full width and drops the cap. The column definitions and the sizing rule should each exist once, and every resize should follow the same rule.

Today the constructor creates the tree columns with eight near-identical `new TreeColumn(tree, style).setText(name)` statements. Each column name and its alignment are written inline. `ExplainItem` gives each row a `data` array of length 10. The label provider only ever reads `data[columnIndex]` for the eight tree columns. The loader writes `data[i - 2]` for the query's columns after ID and PARENT_ID, which the loader's comment says end at `data[7]`. Nothing ties that 10 to the number of columns.

Sizing is duplicated. `refresh()` runs `super.refresh()` inside a `SafeRunnable` and then packs every column. `inputChanged(...)` packs every column in a second loop and then caps `tree.getColumn(6)` and `tree.getColumn(7)` at 300 pixels. The comment there gives the reason: predicate text can pack very wide. Because the cap exists only in `inputChanged`, the two paths disagree. Suppose an access predicate packs to 900 pixels. After `setInput` the column is 300 wide. After a later `refresh()` it is repacked to 900, and the cap is gone. A 120-pixel predicate column is 120 wide on both paths. So the inconsistency only shows with long predicates, which is exactly the case the cap exists for.

My plan is to keep each fact about the columns in one spot. Two parallel static arrays will hold the column names and their SWT alignment styles, in display order. The constructor will loop over them. `ExplainItem.data` will be sized from the name array, so a row has exactly one cell per tree column. A small list of the capped column indices and a named maximum width will sit next to those arrays. Whoever reorders or adds a column then sees in one place that the predicate indices have to follow. A single private `packColumns()` will pack every column and then apply the cap to the listed indices. Both `refresh()` and `inputChanged(...)` will call it.

I considered keeping the two loops and only copying the cap into `refresh()`. That would fix the width drift but leave two copies of the same logic to keep in step. I also considered marking the predicate columns by looking up their header text at runtime. That is more fragile than an index list declared beside the names. A list of column descriptor objects would also work, but two short arrays match the flat, no-frills style of the class and need no new type.

Behaviour stays the same, with one deliberate exception. Column names, order and alignment are identical. The loop creates the columns in the same order on the same tree, so `getColumn(6)` and `getColumn(7)` are still the two predicate columns. `inputChanged` still packs and caps before it selects and highlights the first item. The only visible difference is that `refresh()` now also caps the predicate columns at 300. In `refresh()` the packing runs inside the `SafeRunnable` as before, so a failure there is still logged and redraw is still turned back on.

Sizing `data` from the name array shrinks it from 10 to 8. The query returns ID, PARENT_ID and eight display columns, so the loader writes indices 0 through 7 and stays in bounds. If the query ever gained a column without a matching tree column, the write would fail with an index error instead of filling a cell nobody shows. That is a stricter but more honest failure. `ExplainItem` is a static nested class, so it can read the outer static array directly. The static initialiser runs before any row is built.

One ordering question remains: could `refresh()` run before the columns exist and hit `getColumn(6)`? The columns are created before `setContentProvider` in the constructor. A content viewer probably only refreshes on content provider change when an input is already set, and none is set at that point. The caller sets the connection right after construction and the input later, so the columns exist whenever `packColumns()` runs.

A test should build the viewer and check the header texts and alignments of all eight columns. It should set an input whose predicates are long and confirm columns 6 and 7 are at most 300 pixels wide. It should then call `refresh()` and confirm they are still at most 300 while the other columns are simply packed. The first item should still be selected and highlighted after the input changes.

@@ -33,6 +33,16 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 class ExplainPlanViewer extends TreeViewer {
+    /** Tree column headers, in display order; each plan row holds one cell per column. */
+    private static final String[] COLUMN_NAMES     = { "Operation", "Object Name", "Rows", "Bytes", "Cost",
+            "Object Node", "Access predicates", "Filter predicates" };
+    /** Alignment of each column in COLUMN_NAMES. */
+    private static final int[]    COLUMN_STYLES    = { SWT.LEFT, SWT.LEFT, SWT.RIGHT, SWT.RIGHT, SWT.RIGHT,
+            SWT.LEFT, SWT.LEFT, SWT.LEFT };
+    /** Indices of the predicate columns, whose packed width is capped at MAX_COLUMN_WIDTH. */
+    private static final int[]    CAPPED_COLUMNS   = { 6, 7 };
+    private static final int      MAX_COLUMN_WIDTH = 300;
+    
     /**
      * One plan row, holding its formatted cell texts and the child rows attached to it while
      * loading.
@@ -41,7 +51,7 @@
         final BigDecimal        id;
         final BigDecimal        parent;
         final List<ExplainItem> childs = new ArrayList<ExplainItem>();
-        final String[]          data   = new String[10];
+        final String[]          data   = new String[COLUMN_NAMES.length];
         
         ExplainItem(final BigDecimal id, final BigDecimal parent) {
             this.id = id;
@@ -171,14 +181,9 @@
         
         new TreeListener(tree);
 
-        new TreeColumn(tree, SWT.LEFT).setText("Operation");
-        new TreeColumn(tree, SWT.LEFT).setText("Object Name");
-        new TreeColumn(tree, SWT.RIGHT).setText("Rows");
-        new TreeColumn(tree, SWT.RIGHT).setText("Bytes");
-        new TreeColumn(tree, SWT.RIGHT).setText("Cost");
-        new TreeColumn(tree, SWT.LEFT).setText("Object Node");
-        new TreeColumn(tree, SWT.LEFT).setText("Access predicates");
-        new TreeColumn(tree, SWT.LEFT).setText("Filter predicates");
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            new TreeColumn(tree, COLUMN_STYLES[i]).setText(COLUMN_NAMES[i]);
+        }
         
         setContentProvider(contentProvider);
         setLabelProvider(labelProvider);
@@ -193,6 +198,18 @@
         }
         item.setBackground(color);
         lastItem = item;
+    }
+    
+    private void packColumns() {
+        final Tree tree = getTree();
+        for (final TreeColumn column : tree.getColumns()) {
+            column.pack();
+        }
+        // Predicate columns can pack very wide, so they are capped after packing.
+        for (final int index : CAPPED_COLUMNS) {
+            final TreeColumn column = tree.getColumn(index);
+            column.setWidth(Math.min(column.getWidth(), MAX_COLUMN_WIDTH));
+        }
     }
     
     public void setConnection(final IMConnection cn) {
@@ -208,9 +225,7 @@
         SafeRunnable.run(new SafeRunnable() {
             public void run() throws Exception {
                 ExplainPlanViewer.super.refresh();
-                for (final TreeColumn column : getTree().getColumns()) {
-                    column.pack();
-                }
+                packColumns();
             }
         });
         tree.setRedraw(true);
@@ -220,12 +235,7 @@
     protected void inputChanged(final Object input, final Object oldInput) {
         final Tree tree = getTree();
         super.inputChanged(input, oldInput);
-        for (final TreeColumn column : tree.getColumns()) {
-            column.pack();
-        }
-        // Predicate columns can pack very wide, so they are capped at 300 pixels after packing.
-        tree.getColumn(6).setWidth(Math.min(tree.getColumn(6).getWidth(), 300));
-        tree.getColumn(7).setWidth(Math.min(tree.getColumn(7).getWidth(), 300));
+        packColumns();
         if (tree.getItemCount() > 0) {
             // A programmatic setSelection sends no selection event, so the highlight is applied
             // directly.
